A featured page created with only a position (the one-argument newInstance) has no game in its arguments, yet building its view reads the game's image and name right away. Such a page fails as soon as the pager shows it, and the pager adapter does create pages this way. A page without a game should still display, with an empty cover and name. Tapping it should do nothing, so it neither logs an event nor opens the webview. Pages built with a game must look and behave exactly as they do today.

Today onCreateView reads the "data" argument into `game` and then uses it straight away. It passes `game.gameloftAssetModel.image` to ViewUtils.loadImageWithPlaceholder and `game.gameloftNameModel.en` to the name view. The click listener also uses `game`, both for EventLogger.logGameplayGameloft and for the "gameloftdatamodel" extra. The comment above the read says this plainly: the fragment has to come from the two-argument newInstance.

The one-argument newInstance breaks that rule. It stores only "position", and its own doc comment says the "data" key stays unset. For such a fragment `getSerializable("data")` returns null. The first dereference, `game.gameloftAssetModel`, then throws a NullPointerException while the view is being inflated. The pager adapter calls `newInstance(position)` on one of its paths. So this is a real way to build the fragment, not a hypothetical one, and every page built that way crashes.

I want the page to be a proper state of the fragment rather than a crash. Given no game, it should show the inflated layout with nothing in the cover or the name. It should also not react to taps. A tap would otherwise throw a NullPointerException in the listener at `game.gameloftNameModel`, which only moves the failure somewhere else.

Another fix the code suggests is to drop the one-argument newInstance, or make it forward to the two-argument one. Neither works. Callers rely on `newInstance(int)` compiling and returning a fragment, and there is no game to forward. Changing the adapter is outside this file. The fragment itself is the one place that can handle both ways it is built.

I also considered sprinkling null checks around each use of `game` inside onCreateView. That leaves three or four scattered conditions in one long method. It is also easy to miss one, for example the listener's. I would rather split the view setup into two clear paths. A private `bindGame(GameLoftDataModel)` does exactly what onCreateView does today: listener, image load, name text. A private `showEmptyPage()` clears the cover with `setImageDrawable(null)` and sets the name to an empty string. It also removes any click listener and marks the container not clickable. onCreateView then inflates the layout, finds the three views, sizes the cover with setHeightFor16By9 as before, and picks one of the two paths depending on whether `game` is null.

Inside `bindGame` the listener captures the final parameter `data` rather than the field. That keeps the method self-contained. It also means the tap always uses the game the page was bound with. The field `game` still gets assigned in onCreateView, so anything that reads it later sees the same value as before. The comment about using the fragment's own startActivity stays with the launch code, because that is still true.

While I am touching the argument handling, I want the two keys in one place. Today "position" and "data" are spelled out in onCreateView and in both newInstance methods. I will add `ARG_POSITION` and `ARG_DATA` as private constants with exactly those values. The bundle therefore carries the same keys as before. That matters because the framework restores these arguments when it recreates the fragment through the public no-argument constructor. The discarded `getInt` of the position stays as it is, now through the constant. Only the data key decides which path runs.

Several comments become false and need mending. The class comment should say that a page built without a game shows an empty cover and name and ignores taps. The comment in onCreateView should no longer claim the two-argument newInstance is required; it should say the value is null for position-only pages. The one-argument newInstance doc should say what the page then looks like. The comment in the two-argument newInstance should name the constant that onCreateView reads.

Take `newInstance(2)` as one example. Today the arguments hold position 2 and no data, and onCreateView throws a NullPointerException at the image load. With the new lines, `game` is null, so `showEmptyPage` runs. The cover has no drawable, the name is "", and the container has no listener and is not clickable. A tap goes nowhere: no event is logged and no activity starts.

As a second example, take `newInstance(0, games.get(0))` for a game whose English name is, say, "Racer". Before and after, the arguments hold position 0 and the model under "data". The cover loads from `gameloftAssetModel.image` and the name view reads "Racer". A tap logs "Racer" and starts NewWebviewActivity with "type" = "gameloft" and the model under "gameloftdatamodel". Nothing a caller can observe changes for this path. The same goes for the two-argument call with a null game, which today also crashes and now gets the empty page too.

Some edge cases. The views are inflated fresh on every onCreateView, so the empty path never has to undo a previous binding. Clearing the listener and clickability is still explicit, so the state does not depend on what the layout XML sets. `setImageDrawable(null)` is safe because setHeightFor16By9 has already sized the view, so an empty page keeps the same height as its neighbours in the pager. I will pass the empty string to setText rather than null, which keeps the overload choice obvious.

A test should pin down both construction routes. For `newInstance(1)`, onCreateView must return a view without throwing, with an empty name and a non-clickable container, and `performClick` must start no activity. For `newInstance(1, model)`, the name must equal the model's English name, and a click must start NewWebviewActivity with the "type" and "gameloftdatamodel" extras. A third case should recreate the fragment from its saved arguments with the no-argument constructor and check that it ends up in the same state.

@@ -3,6 +3,8 @@
  * ViewUtils.setHeightFor16By9, the English name, and a tap target that logs the event and opens
  * NewWebviewActivity with the game. The game arrives in the arguments bundle set by newInstance
  * and is read back in onCreateView, so it survives the fragment being recreated by the framework.
+ * A page created without a game (the position-only newInstance) shows an empty cover and name and
+ * ignores taps instead of failing when its view is built.
  */
 package com.zennolor.arbohub.gameloft.featured;
 
@@ -30,6 +32,9 @@
     FrameLayout container;
     GameLoftDataModel game;
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_DATA = "data";
+
     /**
      * The public no-argument constructor lets the framework recreate the fragment; all per-page
      * state comes from the arguments bundle.
@@ -40,10 +45,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        getArguments().getInt("position");
-        // The game is read from the "data" argument and its fields are used below, so the fragment
-        // needs to be created with the two-argument newInstance.
-        game = (GameLoftDataModel) getArguments().getSerializable("data");
+        getArguments().getInt(ARG_POSITION);
+        // The game is read from the ARG_DATA argument. It is null when the fragment was created with
+        // the position-only newInstance, and the page is then shown empty below.
+        game = (GameLoftDataModel) getArguments().getSerializable(ARG_DATA);
 
         View v = inflater.inflate(R.layout.fragment_games_featured_list, container, false);
         coverImage = (AppCompatImageView) v.findViewById(R.id.iv_games_image);
@@ -54,34 +59,58 @@
         nameView = (TextView) v.findViewById(R.id.tv_game_name);
         this.container = (FrameLayout) v.findViewById(R.id.frame_container);
 
-        this.container.setOnClickListener(new View.OnClickListener() {
+        if (game != null) {
+            bindGame(game);
+        } else {
+            showEmptyPage();
+        }
+
+        return v;
+    }
+
+    /**
+     * Fills the page with the given game: cover image, English name and the tap target that logs
+     * the event and opens NewWebviewActivity.
+     */
+    private void bindGame(final GameLoftDataModel data) {
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventLogger.logGameplayGameloft(getContext(), game.gameloftNameModel.en);
+                EventLogger.logGameplayGameloft(getContext(), data.gameloftNameModel.en);
                 Intent i = new Intent(getContext(), NewWebviewActivity.class);
                 i.putExtra("type", "gameloft");
-                i.putExtra("gameloftdatamodel", game);
+                i.putExtra("gameloftdatamodel", data);
                 // This is the fragment's own startActivity, so no Context has to be stored for the
                 // launch.
                 startActivity(i);
             }
         });
 
-        ViewUtils.loadImageWithPlaceholder(getContext(), coverImage, game.gameloftAssetModel.image, null);
-        nameView.setText(game.gameloftNameModel.en);
-
-        return v;
+        ViewUtils.loadImageWithPlaceholder(getContext(), coverImage, data.gameloftAssetModel.image, null);
+        nameView.setText(data.gameloftNameModel.en);
     }
 
     /**
-     * Stores only the position; the "data" key stays unset.
+     * Shows the page without a game: no cover, no name, and a tap target that does nothing, so a
+     * position-only page can sit in the pager without opening an empty webview.
+     */
+    private void showEmptyPage() {
+        coverImage.setImageDrawable(null);
+        nameView.setText("");
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
+    /**
+     * Stores only the position; the ARG_DATA key stays unset, so the page is shown with an empty
+     * cover and name and ignores taps.
      */
     public static GameLoftFeaturedFragment newInstance(int num) {
         GameLoftFeaturedFragment f = new GameLoftFeaturedFragment();
 
         // Supply num input as an argument.
         Bundle args = new Bundle();
-        args.putInt("position", num);
+        args.putInt(ARG_POSITION, num);
 
         f.setArguments(args);
 
@@ -93,9 +122,9 @@
 
         // Supply num input as an argument.
         Bundle args = new Bundle();
-        args.putInt("position", num);
-        // The model goes in as a Serializable under "data", the key onCreateView reads.
-        args.putSerializable("data", game);
+        args.putInt(ARG_POSITION, num);
+        // The model goes in as a Serializable under ARG_DATA, the key onCreateView reads.
+        args.putSerializable(ARG_DATA, game);
 
         f.setArguments(args);
 
